A failed Solr index attempt is never actually retried. The batch loop says failed attempts will be retried, with a delay, up to a limit. In practice every exception ends the attempt at once, so a brief Solr outage fails the document on its first try. The give-up path would also count a document that never got indexed as completed. Documents fetched over HTTP get no retry at all. Transient indexing failures should be retried after the delay, up to the limit, on both paths. A document that still fails should be reported as failed, never as completed.

In performBatchOperation, each document is indexed inside a `while (!done)` loop, and a finally block is meant to handle retries. It increments loopCount, waits `TIME_DELAY_SECONDS * 1000L` milliseconds, and gives up once `loopCount > MAX_RETRIES`. The finally block only does anything when `done` is still false. The success path sets `done = true`, and so does every catch: SolrIngestDocumentCheckException, FatalException and the general Exception. So `!done` is never true when the finally block runs. The retry counter, the wait and the give-up branch are dead code, and the comment "Failed attempts will be retried" describes something that never happens.

A concrete case shows the effect. Suppose indexObject throws a connection error on the first call and would succeed on the second. Today the general Exception catch sets `done = true`, builds "Failed Solr ingest for <name>  <message>", prints it and calls markAsFailed. The document is failed after one attempt, with no wait.

The dead branch has a second bug, which would matter the moment retries started working. After giving up, it calls `this.markAsCompleted()`, and it still goes on to sleep once more. A document that failed four times would then be counted as completed, with an extra 10000 ms wait thrown in. handleFileProtocol uses getCurrentCompleted to split the report line into "Total New" and "Total Updated", so that would inflate those numbers too. Just deleting the `done = true` from the general catch is therefore not enough. The loop's give-up handling has to change as well.

The HTTP path in handleHTTPProtocol has the same weakness in a simpler form. Parsing and indexing share one try, and any exception from either is logged as "Failed to parse METS file" before the loop moves on. A momentary Solr failure there loses the document and is misreported as a parse failure.

I want one definition of "try to index this document, retrying transient failures", used by both paths. I'll write a private helper that takes the parsed Document and a name for messages. It returns null on success, or the message of the last failure once the retries are used up. SolrIngestDocumentCheckException and FatalException pass straight through. The check exception means the document itself is wrong, for example a missing OBJID, so trying again cannot help. A FatalException is meant to stop the batch. Every other Exception counts as possibly transient.

I considered repairing the loop in place by moving `done = true` out of the general catch and fixing the finally block. But the finally block would still have to tell failure from success and avoid the trailing sleep. The HTTP path would still need its own copy of the logic. A helper with a plain counted loop is easier to read and easy to share. Returning the error message instead of throwing lets each caller decide what a final failure means. For the file path that means markAsFailed. For the HTTP path it means a log line, matching its current log-and-continue style.

The count follows what the constants and old comments say: MAX_RETRIES further attempts after the first, each preceded by a wait of `TIME_DELAY_SECONDS * 1000L`, which is 10000 ms. So a document that always fails gets 4 attempts and 3 waits, about 30 seconds, and then returns "Failed Solr ingest for <name>  <last message>". The helper checks `retryCount >= MAX_RETRIES` before it sleeps. That means there is no pointless wait after the last attempt, which the old finally block would have had.

With the same example input as before, the new code works like this. The first attempt throws, and the helper logs a warning with "retry 1 of 3" and waits 10000 ms. The second attempt succeeds, the helper returns null, and the batch loop calls markAsCompleted. A document that always throws is now marked failed, never completed, after the three waits. A document with no OBJID still raises SolrIngestDocumentCheckException on its first attempt. It is logged with logger.error and marked failed straight away, as today, with no delay.

A thread interrupted while waiting is still turned into a FatalException built from the interruption's message, as in the old finally block. The difference is that it now reaches the batch loop's FatalException catch. There it is written to the report with outputSeperateLineToReport before being rethrown. Before, it escaped the finally block without any report line. I think that is an improvement and still stops the batch as before.

In performBatchOperation the whole retry loop collapses into one call to the helper, inside a try with the two existing catches. The document name is read once from getCurrentDocumentName, the same value the old message used. The comments that described retries which never happened, or "counted as completed", go away with that code. The comment above the call now states the real rule. A check failure, or a failure that remains after the retries, marks the document failed, and a FatalException is reported and rethrown.

In the HTTP path I split parsing from indexing. Parsing is deterministic on an in-memory byte array, so it is not retried. Its failure is still logged as "Failed to parse METS file" with the same debug print, and the loop moves on. A null Document skips indexing. Indexing goes through the helper with the link text as the name. A remaining failure is logged with the helper's message. A check or fatal exception is caught and logged as "Failed to index METS file", so this path keeps its promise of never stopping on one bad link. The visible change there is that index failures are no longer labelled as parse failures, and that a failing document can now hold up the listing for up to the three waits.

The class comment and the comment beside the constants should say what the retry rule is. The comment in indexXmlDocument about a missing OBJID should also say such a document is not retried. Callers construct the controller and call run, runBatch or indexAllMetsFiles, and none of those signatures change. The helper is private.

There is one trade-off. Some general exceptions from MetsToSolrIndexer are probably deterministic, such as malformed content that gets past the OBJID check, and those will now cost three waits before failing. The class only separates out SolrIngestDocumentCheckException and FatalException, and the old design clearly meant general exceptions to be retried, so I keep that split rather than guess at others.

A test should pin down the behaviour with a stub indexer. It should check that a failure followed by success ends with one completed document and no failed one. It should check that a permanent failure ends with one failed document, zero completed, and the last error message. It should check that a missing OBJID fails at once, with no wait. It should also check that the "Total New" and "Total Updated" figures do not count failed documents.

@@ -30,9 +30,11 @@
 
 /**
  * Indexes METS documents into Solr, reusing the parent's XML handlers, report, status and
- * completed counts.
+ * completed counts. Indexing that fails for any reason other than a document check or a fatal
+ * error is tried again after a delay, up to MAX_RETRIES more times, before it is given up.
  */
 public class BatchIndexerController extends BatchIngestController {
+	// Number of further indexing attempts after a failed one, and the wait in seconds before each.
 	static final int MAX_RETRIES = 3;
 	static final int TIME_DELAY_SECONDS = 10;
 	public static final String FILE_PROTOCOL = "file";
@@ -130,58 +132,26 @@
 			this.updateStatusMsg("Processing: "
 					+ this.getBatchIngestXMLhandler()
 							.getCurrentDocumentName());
-			// Failed attempts will be retried
-			int loopCount = 0;
-			boolean done = false;
-			// A check failure or other exception marks this document failed and moves on. A
-			// FatalException is reported and rethrown to stop the batch.
-			while (!done) {
-				try {
-					this.indexXmlDocument(xmlDocument, this.getReport(),
-							getBatchOptions().getBatchIngestDate());
-
-					done = true;
+			// A check failure, or a failure that remains after the retries, marks this document
+			// failed and moves on. A FatalException is reported and rethrown to stop the batch.
+			String documentName = this.getBatchIngestXMLhandler()
+					.getCurrentDocumentName();
+			try {
+				String errorMsg = this.indexWithRetries(xmlDocument, documentName);
+				if (errorMsg == null) {
 					this.markAsCompleted();
-				} catch (SolrIngestDocumentCheckException e) {
-					// Don't want to have to keep trying to ingest the failed
-					// document
-					done = true;
-					String errorMsg = e.getMessage();
-					logger.error(errorMsg);
+				} else {
+					System.out.println(errorMsg);
 					this.markAsFailed(errorMsg);
-				} catch (FatalException e) {
-					this.getReport().outputSeperateLineToReport(e.getMessage());
-					done = true;
-					// want to give control back up to top and exit as a whole
-					throw e;
-				} catch (Exception e) {
-					done = true;
-					String errorMsg = "Failed Solr ingest for "
-							+ this.getBatchIngestXMLhandler()
-									.getCurrentDocumentName() + "  "
-							+ e.getMessage();
-					
-				System.out.println(errorMsg);
+				}
+			} catch (SolrIngestDocumentCheckException e) {
+				String errorMsg = e.getMessage();
+				logger.error(errorMsg);
 				this.markAsFailed(errorMsg);
-				} finally {
-					// After MAX_RETRIES, that is 3 retries, the document is counted as completed.
-					// Each retry first waits TIME_DELAY_SECONDS * 1000L, which is 10 * 1000 =
-					// 10000 ms.
-					if (!done) {
-						loopCount++;
-						if (loopCount > MAX_RETRIES) {
-							// Give up retrying
-							done = true;
-							this.markAsCompleted();
-						}
-						try {
-							Thread.sleep(TIME_DELAY_SECONDS * 1000L);
-						} catch (InterruptedException e) {
-							// Being interrupted during the wait ends the batch as fatal.
-							throw new FatalException(e.getMessage());
-						}
-					}
-				}
+			} catch (FatalException e) {
+				this.getReport().outputSeperateLineToReport(e.getMessage());
+				// want to give control back up to top and exit as a whole
+				throw e;
 			}
 			}
 	}
@@ -224,13 +194,11 @@
 				byte[] byteArray = inputBuffer.toString().getBytes("UTF-8");
 				ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(
 						byteArray);
-				// A parse or index failure is only logged, and the loop goes on with the next
-				// link.
+				// A parse failure is only logged, and the loop goes on with the next link.
+				Document xmlDocument = null;
 				try {
 					// Validation and schema checking are both off for documents fetched over HTTP.
-					Document xmlDocument = XMLutilities.buildDocumentCheckValid(xmlInputStream, false, false);
-					this.indexXmlDocument(xmlDocument, this.getReport(),
-							getBatchOptions().getBatchIngestDate());
+					xmlDocument = XMLutilities.buildDocumentCheckValid(xmlInputStream, false, false);
 				} catch (Exception e) {
 					this.logger
 							.warn("Failed to parse METS file: "
@@ -238,6 +206,61 @@
 									+ "  " + e.getMessage());
 System.out.println(inputLine + "  " + e.getMessage());	
 				}
+				// Indexing is retried as for the file protocol. A failure that remains is only
+				// logged, and the loop goes on with the next link.
+				if (xmlDocument != null) {
+					try {
+						String errorMsg = this.indexWithRetries(xmlDocument, link.toString());
+						if (errorMsg != null) {
+							this.logger.warn(errorMsg);
+						}
+					} catch (Exception e) {
+						this.logger
+								.warn("Failed to index METS file: "
+										+ link.toString()
+										+ "  " + e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index one document, trying it again after a failure that may be transient. A document
+	 * check failure or a FatalException is passed on at once. Any other failure is tried again
+	 * after waiting TIME_DELAY_SECONDS, up to MAX_RETRIES more times.
+	 * 
+	 * @return null if the document was indexed, otherwise the message of the last failure
+	 */
+	private String indexWithRetries(Document xmlDocument, String documentName)
+			throws SolrIngestDocumentCheckException, FatalException {
+		int retryCount = 0;
+		while (true) {
+			try {
+				this.indexXmlDocument(xmlDocument, this.getReport(),
+						getBatchOptions().getBatchIngestDate());
+				return null;
+			} catch (SolrIngestDocumentCheckException e) {
+				// Don't want to have to keep trying to ingest the failed
+				// document
+				throw e;
+			} catch (FatalException e) {
+				throw e;
+			} catch (Exception e) {
+				String errorMsg = "Failed Solr ingest for " + documentName + "  "
+						+ e.getMessage();
+				if (retryCount >= MAX_RETRIES) {
+					// Give up retrying, no further wait is needed
+					return errorMsg;
+				}
+				retryCount++;
+				this.logger.warn(errorMsg + "  retry " + retryCount + " of " + MAX_RETRIES);
+				try {
+					Thread.sleep(TIME_DELAY_SECONDS * 1000L);
+				} catch (InterruptedException ie) {
+					// Being interrupted during the wait ends the batch as fatal.
+					throw new FatalException(ie.getMessage());
+				}
 			}
 		}
 	}
@@ -253,7 +276,8 @@
 		IndexableMetsObject indexableObject = null;
 		String solrID = null;
 		// The OBJID is taken from the root mets element only. A missing or empty OBJID raises a
-		// check exception, so the batch marks the document failed instead of stopping.
+		// check exception, so the batch marks the document failed instead of stopping, without
+		// retrying it.
 		Iterator<Element> idIterator = xmlDocument.getDescendants(new UniqueIDFilter());
 		if (idIterator.hasNext()) {
 	Element idElement = idIterator.next();
